The start-screen tests only look at the end result: the cached verdict and the banner's state. They cannot tell whether a start actually asked the Play Store's install referrer service or just reused the cached verdict. A start that wrongly queried the service, or never retried after a failed lookup, would pass unnoticed whenever the answer happened to match. The tests should also check how often the service is asked: never when a verdict is cached, once per start when none is, and again after a lookup that saved nothing.

The test class drives `StartActivity` through Robolectric and reads back three things after each start: the string stored under "gp" in the "loc1" preferences, whether the `MoPubView` is visible, and its child count. The `playStore` helper installs a fake `com.android.vending` package. It registers the referrer service under the bind action and hands Robolectric an `IGetInstallReferrerService.Stub` whose `c` returns the same prepared `Bundle` for every request. That is enough to check which verdict ends up cached and what the banner does with it.

What it cannot check is the path the activity took to get there. The header comment describes two paths: use the cached verdict, or, when none is cached, ask the referrer service and cache its answer. Every assertion today looks only at the outcome, and both paths can produce the same outcome. In `cachedVerdictDecidesTheBanner` no Play Store is installed at all, so a start that ignored the cache and tried a lookup would fail to bind, fall back to the cache and still pass. `playInstallSavesOneAndShowsTheBanner` starts only once, so nothing shows that the saved "1" is actually reused.

The gap I want to close is this: the tests should show when the service was asked and how often. A start with a cached verdict should never reach `c`. A start without one should reach it once. A lookup that cached nothing, such as a null referrer, should not block a later start from asking again.

The simplest way to observe this is in the fake binder itself. The anonymous `Stub` is built inside `playStore`, so it can bump an `int` field on the test instance each time `c` runs. JUnit creates a fresh instance of the class for every test method, so the counter starts at 0 in each case and needs no reset. It also accumulates across several `playStore` calls within one test, which suits `otherInstallsSaveZeroAndHideTheBanner`: that test installs two different answers and starts twice.

I considered counting bindings instead, for example through the shadow application's bound service connections. The file already reads `getUnboundServiceConnections()`, so that would be consistent. But whether the activity binds before or after it reads the cache is an implementation detail I would rather not pin. What matters is that no referrer is requested when the verdict is already known, and counting calls to `c` says exactly that. The activity probably calls `c` once per lookup. If it ever asked twice in one start, the counts would show that too, and it would be worth knowing.

The counter is worth little in the existing cached-verdict test, because no service exists there to be asked. So I am adding a separate case that installs the Play Store and seeds the cache with a verdict the service would contradict. A cached "0" with a google-play referrer and a nonzero install time still gives "0 false 0". Then a cached "1" with a referrer of `utm_source=elsewhere` still gives "1 true 1 0" after destroy. The counter stays at 0 throughout. Under the present code nothing in the file exercises this combination, so a start that preferred a live answer over the cache would go unnoticed. With the new case that start yields "1 true 1" on the first assertion and fails.

In `playInstallSavesOneAndShowsTheBanner` I am adding a check that one lookup happened, then a second start. That second start builds a fresh activity and a fresh banner, so it should again read "1 true 1 0": one child after `loadAd`, none after destroy. The counter should still be 1, because the "1" saved by the first start now decides. This is the case that actually proves the caching half of "asks and caches".

In the other-installs test the two starts each lack a cached verdict, because the second one follows an explicit `clear()`. The counts after them are 1 and then 2. That also confirms the cleared cache really forces a new lookup, which the comment there already claims but nothing checks.

The failed-lookup test begins with no Play Store, so the counter must be 0 after the first start. After `playStore(null, ...)` it must be 1. The existing unbind assertion stays exactly as it is. I am not asserting anything about unbinding on successful lookups, because the file does not currently claim that happens and I should not guess.

There is a separate question about retries: what happens after a lookup that saved nothing. The header says the answer is cached only when there is one, so the next start must ask again. I am adding a case that starts with a null referrer, giving "null false 0" with one lookup. It then swaps in a google-play answer with a nonzero install time and starts again, expecting "1 true 1 0" and two lookups. If the activity cached some sentinel after a failure, or stopped asking, this case would catch it. I keep it as its own test rather than appending it to the failed-lookup test. Another start there would add a second bound connection and make the existing single-unbind assertion depend on ordering I have not looked at.

Calling `playStore` twice in one test re-installs the package and adds the intent filter again. The other-installs test already does this and relies on the second `setComponentNameAndServiceForBindService` replacing the binder, so the new cases follow the same pattern. Each replacement binder closes over the same counter field, so counts keep accumulating rather than restarting.

Besides the assertions, a few comments need to match. The header should say that the fake service counts the requests it answers. The comment above the binder should say that `c` counts each request as well as answering it. The new field gets a one-line doc comment in the file's style. The test methods keep their names and existing expectations, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the start screen sets the banner. It uses a verdict cached under "gp"
  * in the "loc1" preferences, or, when none is cached, an answer from the Play Store's install
  * referrer service, which it then caches. Each case reads back the cached verdict, the banner's
- * visibility and its child count; loadAd adds one child and destroy removes them all.
+ * visibility and its child count; loadAd adds one child and destroy removes them all. The fake
+ * referrer service counts the requests it answers, so each case can also tell whether a start
+ * asked the Play Store or relied on the cached verdict.
  */
 package com.nortetor.twozerogame;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpCheckTest {
     Application app = RuntimeEnvironment.getApplication();
+    /** Requests the fake referrer service has answered during this test. */
+    int lookups;
 
     /** Starts the start screen; returns the verdict saved under "gp" and the banner's state. */
     String start(boolean destroy) {
@@ -64,11 +68,12 @@
         details.putLong("install_begin_timestamp_seconds", installTime);
         details.putLong("install_begin_timestamp_server_seconds", 1700000000L);
         details.putString("install_version", "1.0");
-        // Binding that component returns this binder, whose c answers every request with the same
-        // details.
+        // Binding that component returns this binder, whose c counts each request and answers it
+        // with the same details.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                lookups++;
                 return details;
             }
         });
@@ -85,30 +90,63 @@
     }
 
     @Test
+    public void cachedVerdictOutranksThePlayStore() {
+        // With the Play Store present, a cached verdict still decides alone: the service is never
+        // asked, even when its answer would disagree with the cache.
+        playStore("utm_source=google-play", 1700000001L);
+        app.getSharedPreferences("loc1", 0).edit().putString("gp", "0").commit();
+        assertEquals("0 false 0", start(false));
+        playStore("utm_source=elsewhere", 1700000001L);
+        app.getSharedPreferences("loc1", 0).edit().putString("gp", "1").commit();
+        assertEquals("1 true 1 0", start(true));
+        assertEquals(0, lookups);
+    }
+
+    @Test
     public void playInstallSavesOneAndShowsTheBanner() {
         // A google-play referrer with a nonzero install time yields "1".
         playStore("utm_source=google-play&utm_medium=organic", 1700000001L);
         assertEquals("1 true 1 0", start(true));
+        assertEquals(1, lookups);
+        // The verdict is now cached, so a second start shows the banner again without asking.
+        assertEquals("1 true 1 0", start(true));
+        assertEquals(1, lookups);
     }
 
     @Test
     public void otherInstallsSaveZeroAndHideTheBanner() {
         playStore("utm_source=elsewhere", 1700000001L);
         assertEquals("0 false 0", start(false));
+        assertEquals(1, lookups);
         // Clearing the cache forces a new lookup. A google-play referrer with install time 0 still
         // yields "0".
         app.getSharedPreferences("loc1", 0).edit().clear().commit();
         playStore("utm_source=google-play", 0);
         assertEquals("0 false 0", start(false));
+        assertEquals(2, lookups);
     }
 
     @Test
     public void failedLookupsSaveNothingAndUnbind() {
-        // With no Play Store, nothing is cached and the banner stays hidden. A null referrer also
-        // caches nothing, and its connection is unbound once.
+        // With no Play Store, nothing is asked or cached and the banner stays hidden. A null
+        // referrer is asked once but also caches nothing, and its connection is unbound once.
         assertEquals("null false 0", start(false));
+        assertEquals(0, lookups);
         playStore(null, 1700000001L);
         assertEquals("null false 0", start(false));
+        assertEquals(1, lookups);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void failedLookupIsRetriedOnTheNextStart() {
+        // A null referrer caches nothing, so the next start asks the service again, and a
+        // google-play answer then is saved and shows the banner.
+        playStore(null, 1700000001L);
+        assertEquals("null false 0", start(false));
+        assertEquals(1, lookups);
+        playStore("utm_source=google-play", 1700000001L);
+        assertEquals("1 true 1 0", start(true));
+        assertEquals(2, lookups);
+    }
 }
